Search progress reports are limited to at most one per second, and this rate is hard-wired. Short searches, or UIs that want smoother updates, can't ask for a different rate. Callers should be able to choose the minimum gap between reports. Existing searches keep today's one-second pacing.

Today `heartbeat` drops any call whose timestamp is at or before `update_at`. After each report it sets `update_at = timestamp + 1000`, so a report only goes out once more than a full second has passed. The comment above the check says the same: no more than one heartbeat per second. The searches probably call `heartbeat` on every iteration, so this throttle is the only thing setting how often the listener hears from them. With a fixed 1000, a search capped at, say, 0.8 seconds produces a single progress line, from its first iteration.

I want to make the gap an option of `Feedback` itself, chosen when it is built, rather than an argument to each `heartbeat` call. The searches construct one `Feedback` up front with the six-argument constructor and pass only iterations and start time per call. A per-call argument would force every search loop to change. So I keep the six-argument constructor and have it delegate to a new seven-argument one with 1000. Every existing construction keeps exactly today's behaviour. I store the value in a final `heartbeatIntervalMillis` field and use it where the literal 1000 stands now. I fix the comment so it no longer promises one per second.

I leave the comparison as `timestamp <= update_at`, so the default pacing is unchanged to the millisecond. That means an interval of 0 still allows at most one report per millisecond rather than one per call, and the field's doc says "more than this has passed" to match. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it. The first call still always reports, because `update_at` starts at -1. A test should pin three things. The six-argument constructor still suppresses a call 500 ms after the first. An interval of 250 lets a call 300 ms later through. A negative interval is rejected.

Take calls at t=0, 100 and 300 ms. Under the present lines, only t=0 reports, since both later times are at or before 1000. With an interval of 250, t=0 reports and t=100 is skipped. t=300 reports, because 300 is past 250, and it pushes `update_at` to 550.

@@ -18,10 +18,23 @@
     private final Node rootNode;
     private final Domain domain;
     private final String searchName;
+    /**
+     * Minimum gap between reports in milliseconds; a report waits until more than this has
+     * passed since the last one.
+     */
+    private final long heartbeatIntervalMillis;
 
     public Feedback(WorkerListener listener, Domain domain, Node rootNode, int searchMaxIterations, double searchMaxSeconds, String searchName)
     {
+        this(listener, domain, rootNode, searchMaxIterations, searchMaxSeconds, searchName, 1000);
+    }
+
+    public Feedback(WorkerListener listener, Domain domain, Node rootNode, int searchMaxIterations, double searchMaxSeconds, String searchName, long heartbeatIntervalMillis)
+    {
+        if (heartbeatIntervalMillis < 0)
+            throw new IllegalArgumentException("heartbeatIntervalMillis must not be negative");
         this.listener = listener;
+        this.heartbeatIntervalMillis = heartbeatIntervalMillis;
         this.searchMaxIterations = searchMaxIterations;
         this.searchMaxSeconds = searchMaxSeconds;
         this.rootNode = rootNode;
@@ -37,12 +50,12 @@
 
         long timestamp = System.currentTimeMillis();
 
-        // No more than one heartbeat per second
+        // No more than one heartbeat per interval (one second by default)
         if (update_at != -1 && timestamp <= update_at)
             return;
 
         // Update the heartbeat listener, depending on one time metric or the other.
-        update_at = timestamp + 1000;
+        update_at = timestamp + heartbeatIntervalMillis;
         // Progress is in thousandths, matching startWork(1000); 250 of 1000 iterations gives 250.
         double deltaI = searchMaxIterations>0 ? 1000.0 * iterations/searchMaxIterations : 0;
         // Elapsed milliseconds over the seconds limit is also thousandths; 3000 ms against 6 s
